Several checks in the change-mobile and logout tests do not prove what they claim.

When the change succeeds, and when the new number logs in, the started screen is read straight after the click. These answers arrive only after a backend round trip, just as the refused answers do, so the tests are racy. The refused paths check too little to show that nothing changed. The logout test never confirms the user was logged in beforehand, so an empty token or a missing messaging account would pass it anyway.

Each test should pass only when the flow really did its job.

The tests in this class drive two flows from the settings screen: changing the mobile number and logging out. Both flows talk to the backend. The tests already treat the failure answers as asynchronous. After the first confirm they poll with `waitFor` until the toast "密码错误" appears, and in `wrongCodeLeavesTheMobile` until "验证码错误" appears. The success answers are treated differently. After the second confirm the test calls `nextStarted(change)` on the very next line. The login with the new number also goes straight into `nextStarted(typeLogin(newMobile, PASSWORD))` with no wait.

If the confirm answered synchronously, the first click would not need a poll either. So the success path probably arrives on a later turn of the looper, just as the failure path does. `nextStarted` is then read before the activity has asked for anything. It probably returns null, and `getComponent()` fails with a null pointer. Or the test passes only when the backend happens to reply fast enough. The logout test idles the main looper before it calls `nextStarted(settings)`, which suggests `nextStarted` itself does not wait. I still have to check that helper in the base class, but the shape of the other calls points that way.

The fix I want is a small private helper in this class. It polls until the activity has a started intent waiting, and only then hands over to `nextStarted`. For the poll I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`. Peeking does not consume the intent, so `nextStarted` still receives the same one and behaves as it does today. The helper takes an `Activity`, which needs an `android.app.Activity` import. It is called with the change screen and with whatever `typeLogin` returns. `typeLogin` is probably the login activity, because it is already passed to `nextStarted`.

I considered idling the main looper, as the logout test does. It does not fit here. The change and login requests go over the network to the test backend, not only through posted runnables, so one idle does not cover them. That is also why the refused paths poll instead of idling. Polling for the started intent is the same technique, applied to the other outcome.

The second weakness is in the refused paths, which check less than their names promise. In `newMobileLogsInAfterTheChange`, the wrong-password try only asserts that `change.isFinishing()` is false. It does not check the backend record or that no screen was started. Suppose the server wrongly applied the change and still sent the toast. The test would reach the second confirm with the number already changed, and every later assertion would still hold. The class header says the record is checked after a wrong password, and today it is not.

After the password toast I now assert two more things: `user().mobile` still equals `mobile`, and `peekNextStartedActivity()` on the change screen is null. With both in place, the later `assertEquals(newMobile, user().mobile)` can only come from the second confirm.

`wrongCodeLeavesTheMobile` checks only the record. It gains the same two assertions: the form is not finishing and nothing was started. It also gains the login consequence that the success test already checks in mirror form. The old number must still log in to `MainActivity`, read through the new helper. The new number must get the toast "登陆失败，请检查手机号和密码". In the success test, the old number belongs to no one after the change and produces exactly that toast. So an unregistered new number should produce it too.

For both failed logins I keep the activity that `typeLogin` returns and assert that it started nothing. The toast alone would not rule out a login that also opened the main screen. Holding that value in an `Activity` variable assumes `typeLogin` returns an activity subclass, which the current call into `nextStarted` probably implies.

The logout test has a vacuous-pass problem. It reads `ConstantUtil.getToken()` and then asserts that the token is "" afterwards. It asserts that `NIMClient.getAccount()` is null, and that posting the old token gets code "6". Now suppose the base class had left no token and no messaging account. The token would be "" from the start, the account would be null from the start, and a request with an empty token would plausibly also get "6". All three checks would pass without logout having done anything.

So before the exit click I assert three things. The token is not empty. The same `user_base_info` request with that token does not answer "6". `NIMClient.getAccount()` is not null, which needs `assertNotNull` added to the static imports. That extra request is a read and should not change state. After that, a "6" after logout shows that logout invalidated a token that had worked.

Two examples show the difference. Take the accepted confirm when the backend replies one looper turn late. Today `nextStarted(change)` runs while nothing has been started yet, so it yields null and the test fails with a null pointer. With the helper, the poll sees the intent for `SettingActivity` once the reply arrives. The class name then compares equal, and `isFinishing()` is true. Next, take a server that has lost the session before logout. Today the token is "", the post answers "6", and the test passes. With the new checks, `assertFalse(token.isEmpty())` fails at once, which points at the real cause.

Some edge cases remain. `wrongCodeLeavesTheMobile` picks "1111" or "0000" so that the typed code differs from the real one, and that stays as it is. The toast polls in the new login checks wait for text that no earlier step in the same test produces, so they cannot be satisfied by a stale toast. Some assertions run right after an intent is seen, such as `isFinishing()`. Those hold as long as the activity finishes in the same callback that starts the next screen, which the current immediate assertions already rely on. No existing assertion is dropped or loosened. Each flow now has to reach its real end state before the test can pass.

@@ -8,6 +8,7 @@
  */
 package com.evnetix.quanyou.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         ((EditText) change.findViewById(id)).setText(text);
     }
 
+    /**
+     * The confirm button and the login both answer only after a request to the backend, so the
+     * started intent is read once the activity has asked for one rather than right after the
+     * click. Peeking leaves the intent in place for nextStarted.
+     */
+    private Intent startedBy(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     @Test
     public void newMobileLogsInAfterTheChange() throws Exception {
         ChangeMobileActivity change = open(openSettings(), R.id.tv_change_mobile);
@@ -68,19 +80,25 @@
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused try must leave the record alone and start nothing, so the checks after the
+        // second confirm can only come from that confirm.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(mobile, user().mobile);
 
         // Only the password is retyped; the numbers and the code left in the fields from the first
         // try are reused.
         type(change, R.id.et_older_psd, PASSWORD);
         change.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        // Like the refused try, the accepted one answers only after the backend has replied.
+        assertEquals(SettingActivity.class.getName(), startedBy(change).getComponent().getClassName());
         assertTrue(change.isFinishing());
         assertEquals(newMobile, user().mobile);
         // The new number logs in to the main screen, while the old number now gets the
-        // login-failure toast.
-        assertEquals(MainActivity.class.getName(), nextStarted(typeLogin(newMobile, PASSWORD)).getComponent().getClassName());
-        typeLogin(mobile, PASSWORD);
+        // login-failure toast and opens nothing.
+        assertEquals(MainActivity.class.getName(), startedBy(typeLogin(newMobile, PASSWORD)).getComponent().getClassName());
+        Activity oldLogin = typeLogin(mobile, PASSWORD);
         waitFor(() -> "登陆失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(oldLogin).peekNextStartedActivity());
     }
 
     @Test
@@ -97,14 +115,28 @@
         type(change, R.id.et_verify, server.lastSmsCode(newMobile).equals("0000") ? "1111" : "0000");
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the old number in the backend's record.
+        // The refused change keeps the form open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // The refused change leaves the old number in the backend's record, so the old number
+        // still logs in to the main screen while the new one gets the login-failure toast and
+        // opens nothing.
         assertEquals(mobile, user().mobile);
+        assertEquals(MainActivity.class.getName(), startedBy(typeLogin(mobile, PASSWORD)).getComponent().getClassName());
+        Activity newLogin = typeLogin(newMobile, PASSWORD);
+        waitFor(() -> "登陆失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(newLogin).peekNextStartedActivity());
     }
 
     @Test
     public void logoutDropsTheTokenAndOpensLogin() throws Exception {
         SettingActivity settings = openSettings();
         String token = ConstantUtil.getToken();
+        // The checks after logout only mean something if the user was really logged in: a token
+        // the backend still accepts and a messaging account.
+        assertFalse(token.isEmpty());
+        assertFalse("6".equals(post("user", token, "action", "user_base_info").getString("code")));
+        assertNotNull(NIMClient.getAccount());
         settings.findViewById(R.id.tv_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's button posted, so logout has finished
